The housekeeping test promises to delete logs older than a week, but it only seeds one 8-day-old file. Nothing shows that a log still inside the week survives the cleaning, so a cleaner that wipes every older file would still pass. Cover that case.

The test writes one file, 2020-01-01.log, and dates it 8 days back with setLastModified. It starts the app, runs CrashService so that today's log exists, and expects two files in LogPaths.LOG_DIR. After calling onHandleIntent on DeleteLogService it expects the old file to be gone and exactly one non-empty file left. That only checks one side of the week boundary. A cleaner that deletes everything except the file currently being written, or that uses a cutoff of one day, would leave the same single file and pass. The test name talks about logs older than a week, so the missing check is a file that is older than today but younger than seven days.

I'll seed a second file dated 6 days back, next to the existing one. The existing test controls age only through the modification time, which suggests the cleaner probably judges age by lastModified rather than by the file name. So I keep the same approach and only change the timestamp, 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms back. I'm not writing a separate test method, because the start flow, the service draining and the server setup would all have to be repeated for one more file.

The counts move with it. Before cleaning there are three files (old, recent, today's), and the comment above that count needs to say so. Afterwards there are two. The old file must not exist and the recent one must. The existing check that the surviving current log is non-empty used logs[0]. With two survivors the listing order is not fixed, so I check every survivor except the recent file by name instead. Comparing names avoids depending on how File.equals treats the path strings.

Example: today the directory holds 2020-01-01.log (8 days old) and today's log. The cleaner should leave 1. With the new lines it also holds 2020-01-02.log (6 days old), and the expected result is 2 files, one of them 2020-01-02.log. A cleaner that removed anything not written today would now leave 1 and fail.

@@ -41,6 +41,12 @@
             // The file is dated 8 days back: 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, one day
             // past the week the test name gives.
             old.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+            // A second file dated 6 days back is still inside the week and must survive the cleaning.
+            File recent = new File(LogPaths.LOG_DIR, "2020-01-02.log");
+            try (FileWriter w = new FileWriter(recent)) {
+                w.write("recent\n");
+            }
+            recent.setLastModified(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
 
             Activity start = app.launch();
             assertTrue(app.next(10000) instanceof WaitActivity);
@@ -55,18 +61,23 @@
             // delivers the start command itself (flags 0, start id 1).
             Robolectric.buildService(CrashService.class, started.get(CrashService.class.getName())).create().startCommand(0, 1);
 
-            // the app has logged its start into today's file, in the same dir
+            // the app has logged its start into today's file, in the same dir as the two seeded files
             File[] logs = new File(LogPaths.LOG_DIR).listFiles();
-            assertEquals(2, logs.length);
+            assertEquals(3, logs.length);
             DeleteLogService cleaner = Robolectric.buildService(DeleteLogService.class,
                     started.get(DeleteLogService.class.getName())).create().get();
             // onHandleIntent is called directly, so the cleaning runs on the test thread and
             // finishes before the checks below.
             cleaner.onHandleIntent(started.get(DeleteLogService.class.getName()));
             assertFalse(old.exists());
+            assertTrue(recent.exists());
             logs = new File(LogPaths.LOG_DIR).listFiles();
-            assertEquals(1, logs.length);
-            assertTrue(logs[0].length() > 0);
+            assertEquals(2, logs.length);
+            for (File log : logs) {
+                if (!log.getName().equals(recent.getName())) {
+                    assertTrue(log.length() > 0);
+                }
+            }
         } finally {
             servers.stop();
         }
